The keyword maps on a registered API only store String-to-Long counts, and nothing helps anyone fill or combine them. Each caller has to check for a missing map, create one, read the old count and write back the sum, once for each of the five parts of the exchange. Combining the counts gathered for one API into the counts it already holds means repeating that for all five parts. Recording one keyword, and folding one set of counts into another or into an API that has none yet, should each be a single call. Existing getters, setters, constructors, equality and hashing must behave as today.

Today the nested SearchKeyword class is a plain holder. It has five maps (requestPayload, responsePayload, responseHeaders, requestHeaders, queryParams), each with Lombok getters and setters, a no-argument constructor that leaves every map null, and a five-argument constructor that stores whatever maps it is given. RegisteredApi holds one SearchKeyword in searchKeywords, and that field is null unless the builder, the all-arguments constructor or a setter fills it. The Long values suggest these maps count how often a keyword was seen in each part of the exchange. The file's own job is to keep those counts for an API, yet it offers nothing for keeping them.

The cost lands on every caller. Counting one occurrence of "page" in the query parameters means reading getQueryParams, creating a HashMap when it is null, setting it back, reading the old value, handling a null value and storing the sum. Combining two SearchKeyword objects, for example counts from a fresh batch of traffic folded into the API's stored counts, means doing that for five maps by hand. The five parts also have no name of their own, so code that wants to loop over "each part" has to list the five getters itself.

I want three things. First, a name for each part, so one method can take the part as an argument and not five near-identical methods. Second, a way to record a keyword in a part and create the map only when it is needed. Third, a way to merge one SearchKeyword into another, and a RegisteredApi-level entry point that merges into the API's own keywords and creates them if the API has none.

For the parts I add a small enum nested in SearchKeyword. Its constants follow the field order: REQUEST_PAYLOAD, RESPONSE_PAYLOAD, RESPONSE_HEADERS, REQUEST_HEADERS, QUERY_PARAMS. I considered replacing the five fields with an EnumMap keyed by this enum. That would make the code shorter, but it would remove the Lombok getters and setters and change the five-argument constructor's meaning. Other code and any serialised form probably rely on those five properties, so the fields stay. The enum only maps onto them through a switch in getKeywords(Part), which returns the current map for a part, null included.

Writing needs a map that exists. A private helper returns the map for a part and creates a HashMap and stores it in the matching field when the map is null. Creating maps lazily, one part at a time, matters. A version that filled all five maps up front would make getters that return null today start returning empty maps for parts nobody recorded anything in. With lazy creation, recording a query parameter leaves getRequestPayload null, just as before.

Recording is then writableKeywords(part).merge(keyword, 1L, Long::sum). Map.merge treats an existing null value as absent, so a stored null becomes 1. HashMap also accepts a null keyword, so I leave that unchecked.

mergeFrom(SearchKeyword other) walks Part.values(). It skips a part when the other side has no map or an empty one, so merging never creates empty maps in the target. Otherwise it adds every non-null count into the target with Long::sum. Null counts on the source side are skipped, because Map.merge throws on a null value and a null count carries nothing to add. I iterate over a copy of the source map. That makes merging a SearchKeyword into itself well defined: every count doubles, and no iterator runs over a map that is being written. A null argument is simply ignored, which matches how the method will be called from RegisteredApi.

RegisteredApi gets mergeSearchKeywords(SearchKeyword other). It returns early for null, creates a new SearchKeyword when searchKeywords is null, and then delegates to mergeFrom. This touches only searchKeywords. equals and the constant hashCode ignore that field, so merging never changes how an API behaves inside a HashSet, such as the set of registered APIs an application model holds.

Two worked examples. Take a SearchKeyword built with the no-argument constructor and call record(QUERY_PARAMS, "page") twice. Today the equivalent needs the manual dance above. With the new lines, getQueryParams gives {"page"=2} and the other four getters are still null. Next, take an api built with no searchKeywords and call mergeSearchKeywords with a SearchKeyword whose requestHeaders is {"x-trace"=3}. The api now has a SearchKeyword whose requestHeaders is {"x-trace"=3} and whose other maps are null. Merging the same argument again gives {"x-trace"=6}, and the argument's own map is not changed.

One limit: the maps a caller hands in through the constructor or setters are written to in place. If such a map is unmodifiable, recording or merging into that part throws UnsupportedOperationException from the map itself. Copying every map on each write would avoid that, but it would also quietly break callers that keep a reference to the map they passed in. So I document the behaviour and do not hide it. The SearchKeyword class comment and the file header both gain a sentence saying the counts can now be recorded and merged, so neither describes the class as a bare holder any more. I need java.util.HashMap as a new import.

Tests should pin down several things: record on a fresh SearchKeyword creates only the touched map; repeated records accumulate; mergeFrom sums overlapping keys, copies new ones and leaves parts that are absent on the source null; self-merge doubles; and null counts are skipped. On RegisteredApi they should check that mergeSearchKeywords creates the holder when it is missing and ignores a null argument, and that equals and hashCode of two APIs are unchanged after a merge. The existing test expecting isTemplatedApi to throw on an empty instance is untouched.

@@ -1,5 +1,6 @@
 /*
- * Describes a registered API by id, URI, HTTP method, owning application id and keyword maps. Its
+ * Describes a registered API by id, URI, HTTP method, owning application id and keyword maps
+ * whose per-part counts can be recorded and merged. Its
  * equality prefers ids and falls back to method plus URI. Instances come from Lombok's builder or
  * constructors. The constant hashCode keeps hashed collections consistent with that two-way
  * equality.
@@ -8,6 +9,7 @@
 
 import dev.melvinor.common.models.constant.MelvinorCommonConstant;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -33,6 +35,18 @@
      */
     public boolean isTemplatedApi(){
         return this.getUri().isHasPathVariable();
+    }
+
+    /**
+     * Adds the keyword counts of the given SearchKeyword to this API's own counts, creating them
+     * when this API has none yet. A null argument leaves the counts untouched.
+     */
+    public void mergeSearchKeywords(SearchKeyword other){
+        if(other == null)
+            return;
+        if(this.searchKeywords == null)
+            this.searchKeywords = new SearchKeyword();
+        this.searchKeywords.mergeFrom(other);
     }
 
     @Override
@@ -67,11 +81,20 @@
 
     /**
      * Groups String-to-Long maps by part of the exchange: request and response payloads, both
-     * header sets and query parameters.
+     * header sets and query parameters. Counts can be recorded one keyword at a time or merged from
+     * another SearchKeyword; maps are created on first write, and maps passed in through the
+     * constructor or setters are written to in place, so they must be mutable.
      */
     @Getter
     @Setter
     public static class SearchKeyword {
+        /**
+         * Names the part of the exchange a keyword was seen in, one per map.
+         */
+        public enum Part {
+            REQUEST_PAYLOAD, RESPONSE_PAYLOAD, RESPONSE_HEADERS, REQUEST_HEADERS, QUERY_PARAMS
+        }
+
         private Map<String, Long> requestPayload;
         private Map<String, Long> responsePayload;
         private Map<String, Long> responseHeaders;
@@ -88,6 +111,61 @@
             this.requestHeaders = requestHeaders;
             this.queryParams = queryParams;
         }
+
+        /**
+         * Returns the map for the given part, which is null while nothing was set or recorded there.
+         */
+        public Map<String, Long> getKeywords(Part part) {
+            switch (part) {
+                case REQUEST_PAYLOAD: return requestPayload;
+                case RESPONSE_PAYLOAD: return responsePayload;
+                case RESPONSE_HEADERS: return responseHeaders;
+                case REQUEST_HEADERS: return requestHeaders;
+                case QUERY_PARAMS: return queryParams;
+                default: throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * Counts one more occurrence of the keyword in the given part.
+         */
+        public void record(Part part, String keyword) {
+            writableKeywords(part).merge(keyword, 1L, Long::sum);
+        }
+
+        /**
+         * Adds every non-null count of the other SearchKeyword to the matching part of this one.
+         */
+        public void mergeFrom(SearchKeyword other) {
+            if (other == null)
+                return;
+            for (Part part : Part.values()) {
+                Map<String, Long> source = other.getKeywords(part);
+                if (source == null || source.isEmpty())
+                    continue;
+                Map<String, Long> target = writableKeywords(part);
+                for (Map.Entry<String, Long> entry : new HashMap<>(source).entrySet()) {
+                    if (entry.getValue() != null)
+                        target.merge(entry.getKey(), entry.getValue(), Long::sum);
+                }
+            }
+        }
+
+        private Map<String, Long> writableKeywords(Part part) {
+            Map<String, Long> keywords = getKeywords(part);
+            if (keywords != null)
+                return keywords;
+            keywords = new HashMap<>();
+            switch (part) {
+                case REQUEST_PAYLOAD: requestPayload = keywords; break;
+                case RESPONSE_PAYLOAD: responsePayload = keywords; break;
+                case RESPONSE_HEADERS: responseHeaders = keywords; break;
+                case REQUEST_HEADERS: requestHeaders = keywords; break;
+                case QUERY_PARAMS: queryParams = keywords; break;
+                default: throw new IllegalArgumentException("Unknown part: " + part);
+            }
+            return keywords;
+        }
     }
 
     @Getter
